Callers often need an object's JSON as a tree, and today the only route is to serialize it to a string and parse that string back. One test already does exactly this with its request object. The reverse, from an already parsed object node to a typed value, also needs a string in between. Both conversions should go directly between typed values and JSON object nodes, using the same configured Gson instance. They should also keep the helper's contract of returning null instead of throwing, so callers stop writing text round trips.

The helper covers two directions with text in the middle. `parseJsonObject` turns a string into a `JsonObject` through the shared `JsonParser`. The `fromJson` overloads turn a string into a typed value, and `toJson` turns a value into a string. Nothing goes straight between a typed value and a tree. A caller that holds a request object and wants it as a `JsonObject` has to write `parseJsonObject(toJson(request))`, and that is how one test builds its body today. The object is printed to a string, and the string is lexed and parsed back into nodes that Gson had in memory a moment earlier.

The round trip costs more than speed. Any mismatch between the configured `Gson` and the plain `JsonParser` lands in the middle. If the value does not serialize to an object, `getAsJsonObject` throws `IllegalStateException`. `parseJsonObject` catches that and logs it through `ErrorLogger` as if the input were broken JSON. For a `List` holding 1 and 2, the present path produces the text "[1,2]", fails on `getAsJsonObject`, logs a "Not a JSON Object" message and returns null. The caller gets null plus a spurious error log for what is really a type question.

Gson already has both conversions: `toJsonTree` builds a `JsonElement` from a value, and `fromJson(JsonElement, Class)` reads a tree into a typed value. I want two small public wrappers around them, placed with the related methods. The value-to-tree wrapper sits after `toJson`. The tree-to-value wrapper sits next to `parseJsonObject`, since it is the natural next step after parsing. Both go through `getGson()`, so the registered `IntBuffer` creator and the complex map key setting apply exactly as they do for strings.

I considered adding `fromJson` overloads that take a `JsonObject`. Overloading `fromJson` on its first parameter would make any call written as `fromJson(null, SomeType.class)` ambiguous at compile time, so some caller in the program might stop compiling. Distinct method names avoid that. I also considered returning `JsonElement` from the new serializer. The callers that want trees want object bodies, though, so returning `JsonObject` matches `parseJsonObject` and lets the old round trip be replaced one for one.

For edge cases, I want to follow the existing style. A null value, a null tree or a null type returns null without logging, as `parseJsonObject` already does for null text. A value whose tree is not an object, such as a list, a string or a number, gives null through an `isJsonObject()` check rather than an exception. It is not a parse failure, so nothing is logged. A `JsonParseException` from Gson is caught, logged through `ErrorLogger` with `JsonUtils3.class`, and turned into null, the same shape as the other methods. Gson's `JsonSyntaxException` extends `JsonParseException`, so tree-to-value mismatches are covered by that catch.

There is one behavioural difference from the round trip worth noting. Numbers parsed from text come back as lazily parsed numbers, while `toJsonTree` keeps the original numeric values. Accessors such as `getAsInt` and `getAsString` should give the same results either way. Gson's tree writing probably still allows NaN and Infinity because `toJson` on a writer forces leniency, but that still has to be checked against the Gson version in use. HTML escaping does not matter for trees.

The existing methods stay as they are. The header comment says the public methods turn strings into JSON trees or typed objects and back, which no longer describes the whole class. I will extend that sentence to mention direct conversion between typed values and JSON objects, and I will add the `JsonElement` import that the new serializer needs.

Tests should pin down a few cases. For a request with a field "a" of 1, the new serializer should give an object whose "a" member is 1, equal to what `parseJsonObject(toJson(request))` gives today. Converting a `BroadcastingType` to a tree and back should give an equal value. Serializing a list should return null. The tree reader should return null for a null tree or a null class, and also for a tree whose member has the wrong type for the target field.

@@ -1,7 +1,8 @@
 /*
  * A shared JSON helper built on Gson: one lenient Gson instance and one JsonParser are held in
  * static volatile fields, and the public methods turn strings into JSON trees or typed objects and
- * back. Every entry point traps the parse exceptions it names, logs the message through
+ * back, and convert typed objects to JSON objects and back without text in between. Every entry
+ * point traps the parse exceptions it names, logs the message through
  * ErrorLogger, and returns null instead of throwing. The getters rebuild an instance under a
  * shared lock only if its field is ever found null.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -53,6 +55,21 @@
         return jsonObject;
     }
 
+    public static <T> T fromJsonObject(JsonObject jsonObject, Class<T> typeOfT) {
+        T retItem;
+        // A null tree or type gives null without logging, like a null string above.
+        if (jsonObject == null || typeOfT == null) {
+            return null;
+        }
+        try {
+            retItem = getGson().fromJson(jsonObject, typeOfT);
+        } catch (JsonParseException e) {
+            retItem = null;
+            ErrorLogger.getInstance().log(JsonUtils3.class, e.getMessage());
+        }
+        return retItem;
+    }
+
     public static <T> T fromJson(String json, Class<T> typeOfT) {
         T retItem;
         // Null or empty text returns null before Gson is touched; typeOfT is not checked here,
@@ -94,6 +111,23 @@
         return retStr;
     }
 
+    public static <T> JsonObject toJsonObject(T data) {
+        JsonObject jsonObject;
+        // Builds the tree directly instead of printing and re-parsing text. Values that do not
+        // serialize to a JSON object (null, primitives, collections) give null without logging.
+        if (data == null) {
+            return null;
+        }
+        try {
+            JsonElement element = getGson().toJsonTree(data);
+            jsonObject = element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            jsonObject = null;
+            ErrorLogger.getInstance().log(JsonUtils3.class, e.getMessage());
+        }
+        return jsonObject;
+    }
+
     private static JsonParser getParser() {
         if (parser == null) {
             synchronized (lock) {
